On the profile edit screen, picking a new region leaves the old hospital and department in place. Those belong to the previous city, so the form shows a hospital from another city, and saving sends that mismatched hospital and department with the new region. When the region or the hospital changes, the choices that depended on it should be dropped, and the user should be prompted to pick them again.

The hospital and department pickers form a chain. The hospital picker is opened with cityId, and the department picker with hospitalId. Both ids are seeded from the fetched profile. When the location picker returns (request 7, result 7000), onActivityResult overwrites provinceId and cityId and updates mTvLocation. It leaves hospitalId, departmentId, mTvHospital and mTvDepartment exactly as they were. The hospital picker result (request 6, result 6000) has the same gap for the department. Because getServiceRegister sends hospital_id and division_id whenever they are non-null, the stale ids go out in the same request as the new sheng and shi.

Here is a concrete case. The profile loads with city "A1", hospital "H9" and department "D3", and the user picks city "A2". Today cityId becomes "A2", mTvHospital still shows H9's name, and a save sends shi=A2, hospital_id=H9 and division_id=D3. With the change, moving to "A2" clears hospitalId and departmentId. Both labels are emptied and show a hint asking for a new choice. A save then sends the new sheng and shi without hospital_id or division_id. Tapping the department row falls into the existing "请先选择医院" guard, because hospitalId is null. If the user re-picks "A1", the same city, nothing is cleared.

I compare the incoming id with the current one rather than clearing on every picker result. A user who reopens the location picker and confirms the same city should not lose a valid hospital. The comparison has to cope with null on either side, because the fetched shi or hospital_id may be null. So I use a small null-aware check instead of calling equals on a possibly null value. I put the clearing into two private helpers, one for the hospital and one for the department. The hospital helper also calls the department helper, since a department only makes sense under its hospital. This keeps the two result branches short and the cascade in one place.

I considered blocking the submit until a hospital is chosen again. That would also refuse saves for members whose fetched profile simply has no hospital, which works today. So I leave the submit path alone. The null checks in getServiceRegister already omit the cleared ids, and the hint on the empty labels tells the user what is missing. The hospital hint reuses the wording of an existing toast, and the department hint follows the same pattern.

A test should pin down three cases. First, a location result with a different cityId clears hospitalId, departmentId and both labels. Second, a location result with the same cityId keeps them. Third, a hospital result with a new hospitalId clears only the department and keeps the location and the new hospital. It should also check that after a region change the update request carries sheng and shi but no hospital_id or division_id.

@@ -535,6 +535,28 @@
 	}
     }
     
+    /**
+     * Forgets the hospital choice and, with it, the department, because both belonged to the
+     * previous city.
+     */
+    private void clearHospitalChoice()
+    {
+	hospitalId = null;
+	mTvHospital.setText("");
+	mTvHospital.setHint("请先选择医院");
+	clearDepartmentChoice();
+    }
+
+    /**
+     * Forgets the department choice, because it belonged to the previous hospital.
+     */
+    private void clearDepartmentChoice()
+    {
+	departmentId = null;
+	mTvDepartment.setText("");
+	mTvDepartment.setHint("请先选择科室");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -581,13 +603,25 @@
 	if(requestCode == 7 && resultCode == 7000){
 		provinceId = data.getStringExtra("provinceId");
 		String provinceName = data.getStringExtra("provinceName");
-		cityId = data.getStringExtra("cityId");
+		String newCityId = data.getStringExtra("cityId");
 		String cityName = data.getStringExtra("cityName");
+		// A different city drops the hospital and department picked under the old one.
+		if (newCityId == null ? cityId != null : !newCityId.equals(cityId))
+		{
+		    clearHospitalChoice();
+		}
+		cityId = newCityId;
 		mTvLocation.setText(provinceName + cityName);
 	}
 	
 	if(requestCode == 6 && resultCode == 6000){
-		hospitalId = data.getStringExtra("hospitalId");
+		String newHospitalId = data.getStringExtra("hospitalId");
+		// A different hospital drops the department picked under the old one.
+		if (newHospitalId == null ? hospitalId != null : !newHospitalId.equals(hospitalId))
+		{
+		    clearDepartmentChoice();
+		}
+		hospitalId = newHospitalId;
 		String hospitalName = data.getStringExtra("hospitalName");
 
 		mTvHospital.setText(hospitalName);
